Paging on the face search result screen breaks once a filter is applied. In modes other than 4 and 8, pulling up for more starts no query and leaves the footer open. A screen that opened with a short list never offers more, even if the filtered result is long, and a long list keeps offering more past its end. A slow page from the previous search can also land in the newly filtered list. Load-more should continue the search that filled the list, be offered only when another page may exist, and ignore replaced searches. A picture search without matches should show the empty state.

The first thing I notice is that the decision about how to fetch rows is made in two places that disagree. The filter event searches by picture in mode 1 and by feature in every other mode. onLoadMore decides again from faceCheckDbType: mode 4 loads by picture, mode 8 loads by feature, and any other mode does nothing. The list can therefore be filled by a query that onLoadMore does not know how to continue.

Take mode 1 with a filter that matches 50 faces, and assume pages of 20. Under the present lines loadSnapPictures(1, true) fills the list with the first 20. When the user pulls up, onLoadMore tests for 4 and then for 8, finds neither, and returns. No query starts, and nothing in that method calls finishLoadMore, so the footer probably stays open. Under the new lines the filter event records that the list comes from the picture query, so the same pull asks for page 2 and then page 3.

The second weakness is the load-more switch. The check at the end of initView turns it on for a first page of 20 or more rows and off for a shorter one, but neither callback touches it afterwards. If the screen opens in mode 8 with 15 rows, load-more goes off. A filter that then returns 20 rows leaves it off, and the remaining matches cannot be reached. In the other direction, a list that opens with 20 rows keeps load-more on after a page of 3 or 0 rows has arrived.

The third weakness is overlap. A filter event clears the adapter and sets page to 1, but a load-more request that is already running still has its callback. On success that callback appends rows of the old search to the filtered list. On error it runs page--, so page drops from 1 to 0 although the filtered page 1 is fine, and the next load-more in mode 8 asks for page 1 again and repeats its rows.

I want one piece of state that says which query continues the list. I call it pageSource, with the values PICTURE and FEATURE, and null when no query can continue it. Modes 4 and 8 start with the query they use today. All other modes start with null, and a filter event then sets the source it has just used. onLoadMore no longer looks at the mode and simply calls loadNextPage(false).

A simpler alternative would be to add mode 1 to the picture branch in onLoadMore. I decide against it, because the list that mode 1 opens with is handed over through FaceSearchCondition, and I do not know that a picture query would return its second page. Two fragments start this screen through an Intent, and how each fills the first list still has to be checked. Until a filter runs, the safe answer in those modes is to offer no further page. That is also more honest than today, where 20 rows in mode 1 enable a pull that leads nowhere.

For overlapping searches I add searchRound, a counter that startSearch increments. SearchResultCallback reads it when it is constructed, which happens on the calling thread as the request starts, and compares it when the answer arrives. If the two differ, the callback closes the footer that its own request opened and returns. It then adds no rows, shows no toast and leaves page alone. Cancelling the running task would be another way, but I do not know whether AsyncTask2 supports that, and a comparison in the callback is enough.

The two callbacks are nearly copies of each other, and every rule above would have to be written twice. I let loadSnapPictures use SearchResultCallback and drop RefreshCallback. This has one visible effect: RefreshCallback hides the loading view after an empty picture search and leaves a blank list, whereas SearchResultCallback shows the empty state for an empty page 1. A mode 1 filter without matches now looks the same as a feature search without matches, which is wanted.

I keep page as the last page requested, with an increment before the query and a decrement on error. Moving it only on success is tempting, but two pulls in quick succession would then both ask for the same page. startSearch sets page to 0 so that loadNextPage asks for 1. If page 1 fails, page returns to 0, which is also the value the present lines reach.

While a fresh search runs, load-more has to be off, since a pull at that moment would ask for page 2 before page 1 has arrived. startSearch therefore turns it off. A successful answer sets it again from the number of rows. A failed page 1 turns it back on next to the failed view, so a pull can ask for page 1 once more. A failed later page leaves the switch alone, because it was on when the request began.

The end-of-list rule moves into updateLoadMore, which both initView and the callback use. It keeps the existing threshold: 20 rows or more mean that another page may exist. With 20 rows on page 1 and 3 on page 2, the switch is true and then false. An exact multiple costs one extra request, which returns nothing and then ends the paging. An empty opening list now also turns load-more off, where the present check skips it. The threshold matches the requests only if their pageSize is 20, which is probably so but worth checking.

Dropping stale answers is not enough for the requests themselves. The picture query writes its page into the shared searchInfo inside doInBackground, so a late old task could overwrite the page of a new one. The feature query reads the adapter's first item from the background thread, while a filter event may be clearing that list. I move both to the calling thread, before the task starts. An old picture task may still see changed filter values in searchInfo, but its answer is discarded.

Some comments become false and have to follow. The file header says that the callbacks roll page back on error, and the comment on page names onLoadMore and a reset to 1. The requests keep their parameters and their meaning, and the anchor is still the beginTime of the first listed item. In the filter event the new values are stored before startSearch runs, so the first query already uses them.

Tests should pin down the paging decisions with a fake query. In mode 1, a filter returning 20 rows followed by a pull must request page 2 by picture, and without a filter load-more must be off. In mode 8, 15 opening rows followed by a filter returning 20 must turn load-more on, and a following page of 3 must turn it off. An old page 2 that answers after a filter, whether with rows or with an error, must change neither the list nor the next page number. A failed filter search must ask for page 1 on the next pull.

@@ -4,8 +4,9 @@
  * from setImageData. initView copies the search into a separate filter copy and builds the list.
  * Type 4 shows a header with the source picture, channel, time range and similarity; other types
  * get a filter drawer that hosts FaceSearchFilterFrg. Load-more and filter events from the event
- * bus run background queries through AsyncTask2, and their callbacks append to the adapter and
- * roll page back on error. The shared FaceSearchCondition lists are written to the state Bundle,
+ * bus run background queries through AsyncTask2. Their callback appends to the adapter, rolls page
+ * back on error and ignores answers to a search that a newer filter has replaced. The shared
+ * FaceSearchCondition lists are written to the state Bundle,
  * restored before super.onCreate and cleared in onDestroy.
  */
 package com.talberel.intelligentsearchcomponent.ui.face.check.result
@@ -76,11 +77,27 @@
     private var searchInfo: RecordSearchInfo? = null
     private var filterFragment: Fragment? = null
     /**
-     * Last page requested. onLoadMore increments it before loading, both callbacks decrement it on
-     * error, and a filter event resets it to 1. For example, page 1 loads more with 2; if that
-     * fails it drops back to 1, so the next attempt asks for 2 again.
+     * Last page requested. loadNextPage increments it before loading, the callback decrements it
+     * when the current search fails, and startSearch resets it to 0. For example, page 1 loads
+     * more with 2; if that fails it drops back to 1, so the next attempt asks for 2 again.
      */
     private var page = 1
+    /**
+     * The query that can continue the list: PICTURE sends searchInfo, FEATURE sends a condition
+     * built from filterInfo.
+     */
+    private enum class PageSource { PICTURE, FEATURE }
+    /**
+     * Query that supplies the next page of the current list. It is null while the list is the one
+     * this screen was opened with and its mode has no query to continue it; a filter event always
+     * sets it.
+     */
+    private var pageSource: PageSource? = null
+    /**
+     * Number of the current search. startSearch increments it, so a callback that remembers an
+     * older number knows that its answer belongs to a replaced search.
+     */
+    private var searchRound = 0
     /**
      * Mode read from the Intent. 4 shows the header and loads more by picture, 8 loads more by
      * feature, and 1 and 2 also save the person list across recreation.
@@ -92,6 +109,12 @@
         // getIntExtra falls back to 1 when the extra is absent, so this is null only when there is
         // no intent at all.
         faceCheckDbType = intent?.getIntExtra("face_check_db_type", 1)
+        // Only modes 4 and 8 can continue the list they open with; the others need a filter first.
+        pageSource = when (faceCheckDbType) {
+            4 -> PageSource.PICTURE
+            8 -> PageSource.FEATURE
+            else -> null
+        }
         searchInfo = intent?.getParcelableExtra("record_search_info")
         // imageData stays set until the screen finishes, so recreation copies the same value.
         searchInfo?.imageData = imageData
@@ -200,11 +223,8 @@
             adapter.addData((FaceSearchCondition.getInstance().groups as List<SnapFaceInfo>))
         }
 
-        // A first page of 20 or more results keeps load-more on, and a shorter one such as 15
-        // turns it off as complete. An empty list leaves the setting from setupViews, which is on.
-        if (!(FaceSearchCondition.getInstance().groups as List<SnapFaceInfo>).isNullOrEmpty()) {
-            binding.refreshLoadLayout.setLoadMoreEnable((FaceSearchCondition.getInstance().groups as List<SnapFaceInfo>).size >= "20".toInt())
-        }
+        // The first page follows the same rule as the pages loaded later.
+        updateLoadMore((FaceSearchCondition.getInstance().groups as List<SnapFaceInfo>).size)
         binding.loadingLayout.hide()
     }
 
@@ -228,6 +248,8 @@
      * @param showLoading 是否显示加载状态
      */
     private fun loadPersonsByFeature(page: Int, showLoading: Boolean) {
+        // Read before the task starts, because a filter event may clear the list while it runs.
+        val firstItem = adapter.faceInfoList?.firstOrNull()
         if (showLoading) binding.loadingLayout.showLoading()
         // Runs on a background thread and builds a fresh condition from filterInfo, or sends an
         // empty one if filterInfo is null.
@@ -249,10 +271,10 @@
                     condition.beginTime = it.beginTime
                     condition.endTime = it.endTime
 
-                    if (!adapter.faceInfoList.isNullOrEmpty()) {
+                    if (firstItem != null) {
                         // Later pages are anchored to the beginTime of the first item the adapter
                         // already lists.
-                        condition.pageByTime = adapter.faceInfoList.first().beginTime
+                        condition.pageByTime = firstItem.beginTime
                     }
                 }
                 return FacePersonManager.getInstance().querySnapFacePersonsByFeature(condition) as List<SnapFaceInfo>
@@ -267,9 +289,15 @@
     private class SearchResultCallback(private val showLoading: Boolean,
                                        private val activity: FaceSearchResultActivity,
                                        private val page: Int) : AsyncTask2.ResultCallback<List<SnapFaceInfo>> {
+        // The search this request belongs to, taken when the request starts.
+        private val round = activity.searchRound
+
         override fun onSuccess(result: List<SnapFaceInfo>) {
             if (!showLoading) activity.binding.refreshLoadLayout.finishLoadMore()
+            // A newer filter has replaced this search, so its rows must not reach the list.
+            if (round != activity.searchRound) return
             activity.adapter.addData(result)
+            activity.updateLoadMore(result.size)
             // An empty page 1, such as a filter with no matches, shows the empty state; an empty
             // later page just hides the loading view.
             if (page == 1 && result.isNullOrEmpty()) {
@@ -281,13 +309,16 @@
 
         override fun onError(e: BusinessException) {
             e.printStackTrace()
+            if (!showLoading) activity.binding.refreshLoadLayout.finishLoadMore()
+            // The failure of a replaced search says nothing about the current list or its page.
+            if (round != activity.searchRound) return
             if (showLoading) {
                 activity.binding.loadingLayout.showFailed()
-            } else {
-                activity.binding.refreshLoadLayout.finishLoadMore()
+                // startSearch turned load-more off; turning it on lets a pull ask for page 1 again.
+                activity.binding.refreshLoadLayout.setLoadMoreEnable(true)
             }
             activity.baseUiProxy?.toast(ErrorCodeParser.getErrorDesc(e.errorCode))
-            // Undoes the increment from onLoadMore so the next attempt asks for the same page
+            // Undoes the increment from loadNextPage so the next attempt asks for the same page
             // again.
             activity.page--
         }
@@ -299,39 +330,48 @@
      */
     private fun loadSnapPictures(page: Int, showLoading: Boolean) {
         if (showLoading) binding.loadingLayout.showLoading()
+        // Writes the page into the shared searchInfo, which the next query reuses. This happens
+        // before the task starts, so a late task cannot overwrite the page of a newer one.
+        searchInfo?.page = page.toString()
         AsyncTask2.FACTORY.newFromTask(object : AsyncTask2.ResultTask<List<SnapFaceInfo>> {
             override fun doInBackground(): List<SnapFaceInfo> {
-                // Writes the page into the shared searchInfo, which the next query reuses.
-                searchInfo?.page = page.toString()
                 return FacePersonManager.getInstance().querySnapFacePersonsByPicture(searchInfo) as List<SnapFaceInfo>
             }
-        }).startTaskOnThread(this, 2, RefreshCallback(showLoading, this))
-    }
-
-    /**
-     * Unlike SearchResultCallback it never shows the empty state, so an empty result only appends
-     * nothing.
-     */
-    private class RefreshCallback(private val showLoading: Boolean, private val activity: FaceSearchResultActivity) : AsyncTask2.ResultCallback<List<SnapFaceInfo>> {
-        override fun onSuccess(result: List<SnapFaceInfo>) {
-            if (showLoading) {
-                activity.binding.loadingLayout.hide()
-            } else {
-                activity.binding.refreshLoadLayout.finishLoadMore()
-            }
-            activity.adapter.addData(result)
-        }
-
-        override fun onError(e: BusinessException) {
-            e.printStackTrace()
-            if (showLoading) {
-                activity.binding.loadingLayout.showFailed()
-            } else {
-                activity.binding.refreshLoadLayout.finishLoadMore()
-            }
-            activity.baseUiProxy?.toast(ErrorCodeParser.getErrorDesc(e.errorCode))
-            activity.page--
-        }
+        }).startTaskOnThread(this, 2, SearchResultCallback(showLoading, this, page))
+    }
+
+    /**
+     * Replaces the list with a new search from the given source, starting at page 1 with the
+     * full-screen loading view.
+     */
+    private fun startSearch(source: PageSource) {
+        pageSource = source
+        searchRound++
+        page = 0
+        adapter.clearData()
+        // Off until page 1 has arrived, so that page 2 cannot be requested before it.
+        binding.refreshLoadLayout.setLoadMoreEnable(false)
+        loadNextPage(true)
+    }
+
+    /**
+     * Requests the page after the last requested one from the query that filled the list.
+     */
+    private fun loadNextPage(showLoading: Boolean) {
+        when (pageSource) {
+            PageSource.PICTURE -> loadSnapPictures(++page, showLoading)
+            PageSource.FEATURE -> loadPersonsByFeature(++page, showLoading)
+            // No query continues this list, so only the footer has to be closed.
+            null -> binding.refreshLoadLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Offers load-more only if a query can continue the list and the newest page was full. A page
+     * of 20 or more results counts as full, and a shorter one such as 15 is the last.
+     */
+    private fun updateLoadMore(resultSize: Int) {
+        binding.refreshLoadLayout.setLoadMoreEnable(pageSource != null && resultSize >= 20)
     }
 
     private fun setupViews() {
@@ -375,13 +415,8 @@
     }
 
     override fun onLoadMore() {
-        // Only modes 4 and 8 fetch more: 4 by picture using searchInfo, 8 by feature using
-        // filterInfo. Other modes start no query.
-        if (faceCheckDbType != null && faceCheckDbType == 4) {
-            loadSnapPictures(++page, false)
-        } else if (faceCheckDbType != null && faceCheckDbType == 8) {
-            loadPersonsByFeature(++page, false)
-        }
+        // pageSource, not the mode, decides which query continues the list.
+        loadNextPage(false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -432,9 +467,6 @@
             filterInfo?.mask = searchParams.mask
             filterInfo?.beard = searchParams.beard
             filterInfo?.glasses = searchParams.glasses
-            // Clears the list and restarts at page 1 with the full-screen loading view.
-            adapter.clearData()
-            page = 1
             // Mode 1 also mirrors the filter into searchInfo and searches by picture; every other
             // mode searches by feature from filterInfo.
             if (faceCheckDbType != null && faceCheckDbType == 1) {
@@ -444,9 +476,9 @@
                 searchInfo?.mask = searchParams.mask
                 searchInfo?.beard = searchParams.beard
                 searchInfo?.glasses = searchParams.glasses
-                loadSnapPictures(page, true)
+                startSearch(PageSource.PICTURE)
             } else {
-                loadPersonsByFeature(page, true)
+                startSearch(PageSource.FEATURE)
             }
         }
     }
